When fetch fails, the error says little about what went wrong. If the reservations file cannot be read, the message is whatever the I/O layer says, without our own context. If a reservation in the file has a closing HotelReservation tag but no opening tag, fetch dies with a bare string index error that names neither the file nor the reservation.

Both failures should produce a ProviderException with a readable message. The message should name the file by its absolute path. For a malformed reservation it should also give the reservation's position and how many reservations the file holds.

I want fetch's failures to explain themselves to whoever reads the log or the screen. Right now fetch reads the file, splits it on the closing tag and, for every piece but the last, looks for the opening tag, first with attributes and then bare. It then deletes everything before that tag and appends the closing tag again. The only error handling is the catch around the whole thing, which wraps the IOException in a ProviderException and adds no text of its own.

The quiet failure is the case where neither indexOf finds an opening tag. Then start stays at -1 and rez.delete(0, start) runs as delete(0, -1). StringBuilder rejects a start greater than the end, so this throws StringIndexOutOfBoundsException. That exception is unchecked, so the catch does not wrap it. The caller gets an index error with no file name and no hint about which reservation broke. The earlier fallback lookup shows the code already expects the tag to vary, but it does not handle the tag being absent.

Take a concrete input: "<HotelReservation>a</HotelReservation><x>b</HotelReservation>\n". The split gives three pieces: "<HotelReservation>a", "<x>b" and "\n". The loop runs for i equal to 0 and 1. The first piece works and its source goes into the list. The second has no opening tag, so start is -1 and delete throws the index error. Under the new lines, the same input produces a ProviderException. Its cause is an IOException with the message "Reservation 2 of 2 in " plus the file's absolute path plus " has a closing </HotelReservation> tag but no opening tag". The count comes from rezervacije.length-1, which here is the number of closing tags and matches the loop bound. The position is i plus one, so people counting reservations in the file from 1 get the right number.

For the read failure, the new catch keeps wrapping, but it puts an IOException between the ProviderException and the original. That middle exception's message is "Cannot read reservations from ", the absolute path, ": " and the original message. The original IOException stays as its cause, so nothing is lost. A caller that checks whether the cause is an IOException still finds one, one level up. A caller that walks to the exact original exception has one more step. I name this in the task because a caller could notice it. For a missing file, commons-io probably already mentions the file in its own message. Even so, putting the absolute path first removes any doubt, because the default is a relative-looking Windows path that setFile can override.

Why wrap in an IOException and not pass a message straight to ProviderException? In this file, ProviderException is only ever built from a Throwable. I should not assume it has a String constructor. An IOException built from a message and a cause is standard library and already imported, and it fits the existing "wrap an I/O problem" pattern. I also considered quietly skipping a fragment with no opening tag. That would drop a reservation without a word, which is worse than failing. The task is to make the failure readable, not to change which inputs are accepted.

The new throw for the missing tag sits inside the try, but the catch only takes IOException. ProviderException is probably not a subclass of IOException, so it passes through and is not wrapped twice. The fetch signature already declares ProviderException, so nothing changes for callers' compilation. The one visible behaviour change is that a malformed file now gives a checked ProviderException instead of an unchecked index error. The task covers that.

I put the message in one small private helper, describeFailure, which takes the problem text, the zero-based index and the count. The loop body stays readable, and any later per-reservation check can reuse the same wording. It uses file.getAbsolutePath() so the path reads the same as in the read-failure message. I deliberately leave out any excerpt of the fragment. The text can hold guest details, and only the X-prefixed card numbers are masked before this point.

Edge cases: when the first fragment fails, the list stays empty. When a later one fails, the earlier sources are already in reservationSourceList, which was just replaced at the top of fetch. That partial state was the same before, since the index error also came after the earlier adds. I leave it alone because changing it is not about the message. A file with no closing tag at all still gives an empty list and no error, since the loop never runs.

The comments need to match. The file header now says what fetch reports when it fails. The new Javadoc on fetch spells out both cases, and the helper gets a short Javadoc with a placeholder path in its example, not a real one. I also add a comment above the new check explaining that it replaces an unexplained index error from delete. Otherwise the second start < 0 test looks redundant next to the first.

A test should point setFile at a temporary file holding the two-fragment example above. It should assert that fetch throws ProviderException, that the cause's message starts with "Reservation 2 of 2 in" and contains the file's absolute path, and that size() then reports one. A second test should point at a file that does not exist. It should assert a cause message starting with "Cannot read reservations from" followed by the absolute path, and that the cause's own cause is the original IOException.

@@ -2,6 +2,10 @@
  * Reads a file holding one or more reservations and cuts it into one XML fragment per
  * HotelReservation element, then exposes them as an iterable list of ReservationSource. fetch must
  * run before size, isEmpty or iterator return anything. clean and exclude do nothing.
+ *
+ * When fetch fails, the ProviderException it throws wraps an IOException whose message names the
+ * file by its absolute path and, where one reservation is to blame, gives that reservation's
+ * position in the file, counted from 1, so the faulty input can be found from the message alone.
  */
 package hr.taltalix.rezervacije.model.impl;
 
@@ -23,6 +27,13 @@
 	private File file = new File("C:\\misH\\Phobs\\Pristigle\\short.txt");
 	LinkedList<ReservationSource> reservationSourceList = new LinkedList<ReservationSource>();
 	
+	/**
+	 * Reads the file and replaces the list with one source per HotelReservation element.
+	 *
+	 * @throws ProviderException if the file cannot be read, or if a closing HotelReservation tag
+	 *         has no opening tag before it; the message names the file and, in the second case,
+	 *         the reservation number and how many reservations the file holds
+	 */
 	@Override
 	public void fetch() throws ProviderException {
 		// Each call replaces the list, as the other providers do.
@@ -46,6 +57,13 @@
 				if (start < 0) {
 					start = rez.indexOf("<HotelReservation>");
 				}
+				// A closing tag without an opening tag before it would otherwise end in an
+				// unexplained index error from delete below.
+				if (start < 0) {
+					throw new ProviderException(new IOException(describeFailure(
+							"has a closing </HotelReservation> tag but no opening tag",
+							i, rezervacije.length-1)));
+				}
 				// Drops text before the opening tag, such as the file header or wrapper elements.
 				rez.delete(0, start);
 				// Restores the closing tag that split removed, so each fragment is a complete
@@ -54,7 +72,8 @@
 				reservationSourceList.add(getReservationSource(rez.toString()));
 			}
 		} catch (IOException e) {
-			throw new ProviderException(e);
+			throw new ProviderException(new IOException("Cannot read reservations from "
+					+ file.getAbsolutePath() + ": " + e.getMessage(), e));
 		}
 		
 	}
@@ -77,6 +96,19 @@
 	protected ReservationSource getReservationSource(String xml) { 
     	return new ReservationSource<Object>(xml, xmlObjectProvider);
     }
+	
+	/**
+	 * Builds the message for a reservation that cannot be cut out of the file.
+	 *
+	 * @param problem what is wrong with the reservation, worded to follow its description
+	 * @param index zero-based position of the reservation among the closing tags
+	 * @param count how many closing tags the file holds
+	 * @return text such as "Reservation 2 of 3 in /path/to/file has ..."
+	 */
+	private String describeFailure(String problem, int index, int count) {
+		return "Reservation " + (index + 1) + " of " + count + " in "
+				+ file.getAbsolutePath() + " " + problem;
+	}
 
 	@Override
 	public void clean() {
